When the group endpoints turn a request away, the answer tells the caller nothing: the error bean carries the literal message "null", and the log says only "param is null". The state update is worse, because an id that is not a number escapes as an uncaught NumberFormatException instead of an error bean. Rejected save, update, delete and state-update requests should return the same error code with a readable Chinese message saying what is missing or malformed, and the log should carry that text. Get keeps answering null, but its log line should be equally clear.

The handlers here check their input before delegating, and that part is sound: a missing domain object or a blank id never reaches `pgGroupService`. What is weak is the answer. Save, update, delete and the state update all build an `HtmlJsonReBean` with `ERRORCODE` and the string "null" as its message. That is not a null value but the four letters, so whatever displays the message to a user displays the word null. The log is hardly better: "param is null" is written whether the whole body or just the id was missing.

The second weakness sits in `updateGroupState`. It takes `groupId` as a String, checks it for blank, and then calls `Integer.valueOf(groupId)` inside the argument list of the service call. Nothing catches a failed parse. The blank check therefore covers one kind of bad id and lets the other kind leave the method as an exception, although both are the same sort of caller mistake and deserve the same sort of answer.

Two inputs show the difference. With `groupId` set to "12a", the blank check passes, `Integer.valueOf` throws NumberFormatException, and no error bean is returned by the method. Under the new lines the exception is caught and the caller gets `ERRORCODE` with "选品组套ID必须是有效整数", meaning the group id must be a valid integer. With `groupId` left out, the caller gets `ERRORCODE` with "null" today, and will get `ERRORCODE` with "选品组套ID不能为空", meaning the id must not be empty.

I want three distinct texts, because there are three distinct situations: no group data, no id, and an id that does not parse. They become constants next to `CODE`, since the missing-id text is needed by get, delete and the state update, and the missing-data text by save and update. I write them in Chinese because the endpoint names in the mappings are Chinese, so the people reading these answers most likely are too. The error code itself does not move, so a client that branches on it sees no difference.

Log and answer should agree. If someone passes on the message they were given, the same words ought to be findable in the log beside the endpoint's key. Repeating the pair of statements in each handler invites them to drift apart, so I put both into one small private method, `rejectParam`, which takes the handler name and the message, logs under `CODE` plus that name, and returns the bean. The log keys, such as `pg.group.con.saveGroup`, come out exactly as they do now; only the text after them changes.

`getGroup` cannot use that method, because it returns a `PgGroupReDomain` and not an error bean. Changing its return type would alter the shape of a successful answer too, which is far too much for a clearer message. It goes on returning null for a blank id, and only its log line takes the new text. The comment already standing above that check, which says that it differs from the other checks, stays true.

For the state update, the obvious alternative is to declare the parameter as Integer, the way delete does. I decide against it. The conversion would then happen before the method runs, and a bad id would probably be refused by the framework in its own format, never reaching this code. Keeping the String is what lets the controller answer with its own bean and message. It also leaves the method's signature alone.

The try block should hold the parse and nothing else. If the service call stood inside it, a NumberFormatException raised somewhere below for an unrelated reason would be reported to the caller as a bad id, which is a misleading message of a new kind. So the parsed value goes into a local `id` first, and the service is called after the try with that value. Failures from the service keep travelling as they do today.

Some edge cases follow from using `Integer.valueOf` unchanged. "99999999999" is all digits but does not fit an int, so it throws today and will be answered with the valid-integer message; that is why the text says valid integer and not simply number. " 12" with a leading space throws today and is rejected in the same way. I could trim it, but that would widen what the endpoint accepts, which is a separate decision. Anything that parses now, including "-1", still reaches the service with the same value.

I leave the rejected value out of both the message and the log. The caller knows what was sent, and the raw parameter is free text of any length, so a fixed sentence is easier to search for and to show. The two state values also stay as they are: `dataState` and `oldDataState` may be null and are forwarded that way. A null old state may well mean something to the service, and refusing it here would be guessing at a rule this method does not own.

Some comments have to follow. The one above the save check quotes the "null" message and becomes false. The one in the state update describes the exception as the outcome. The summary at the top speaks only of a blank id or a missing body, and the description of `CODE` says each handler appends its own name, which is now mostly done in the shared method. One thing remains to be checked: whether any page compares the message with the text "null". That would be odd, given that the error code is there for the purpose.

Tests should pin the answers with a mocked service. Delete with a null id, and the state update with a null id, should return the error code and the missing-id text. The state update with "12a" and with "99999999999" should return the error code and the valid-integer text without throwing. In all of these the service must not be called. The state update with "12" should call it with 12, both state values as given and a null last argument. Get with a null id should still return null. A last case worth having is a service mock that throws NumberFormatException for a good id, which must come through and not turn into an id message.

@@ -3,8 +3,9 @@
  * each service result as the response body. Save and update first overwrite the bound domain's
  * tenant code with the one taken from the request. Get and delete pass only the id. The paged
  * query turns request parameters into a map and adds ordering and fuzzy-match flags before
- * delegating. A blank id or missing body is logged and answered locally with an error bean or
- * null, without calling the service.
+ * delegating. A missing body, a blank id, or a state-update id that is not a valid int is logged
+ * and answered locally, without calling the service: the caller gets an error bean whose message
+ * says what is wrong, except that get answers null.
  */
 package cn.com.qj.bff.controller.pg;
 
@@ -36,10 +37,25 @@
 public class GroupCon extends SpringmvcController {
 
     /**
-     * Prefix for log keys; each handler appends its own method name so a log line shows which
+     * Prefix for log keys; the name of the handler method follows it, so a log line shows which
      * endpoint rejected its input.
      */
     private static String CODE = "pg.group.con";
+
+    /**
+     * Answer to a save or update that arrives without any group data.
+     */
+    private static final String MSG_GROUP_MISSING = "选品组套信息不能为空";
+
+    /**
+     * Answer to a request that needs a group id and has none.
+     */
+    private static final String MSG_ID_MISSING = "选品组套ID不能为空";
+
+    /**
+     * Answer to a group id that was sent but is not a number, or does not fit an int.
+     */
+    private static final String MSG_ID_INVALID = "选品组套ID必须是有效整数";
 
     @Autowired
     private PgGroupService pgGroupService;
@@ -63,11 +79,10 @@
     @RequestMapping(value = "saveGroup.json", name = "增加选品组套服务")
     @ResponseBody
     public HtmlJsonReBean saveGroup(HttpServletRequest request, PgGroupDomain pgGroupDomain) {
-        // A missing body is answered with ERRORCODE and the message "null", so the service is
+        // A missing body is answered with ERRORCODE and a message saying so; the service is
         // never asked to save nothing.
         if (null == pgGroupDomain) {
-            this.logger.error(CODE + ".saveGroup", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectParam("saveGroup", MSG_GROUP_MISSING);
         }
         // The tenant comes from the request and replaces any tenantCode bound from the submitted
         // form fields.
@@ -87,7 +102,7 @@
         // Unlike the other checks, this one returns null rather than an error bean, so a blank id
         // yields an empty response body.
         if (StringUtils.isBlank(groupId)) {
-            this.logger.error(CODE + ".getGroup", "param is null");
+            this.logger.error(CODE + ".getGroup", MSG_ID_MISSING);
             return null;
         }
 
@@ -105,8 +120,7 @@
     public HtmlJsonReBean updateGroup(HttpServletRequest request,
                                             PgGroupDomain pgGroupDomain) {
         if (null == pgGroupDomain) {
-            this.logger.error(CODE + ".updateGroup", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectParam("updateGroup", MSG_GROUP_MISSING);
         }
         // As in save, the request's tenant replaces any client-sent tenant before the update is
         // forwarded.
@@ -124,8 +138,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteGroup(Integer groupId) {
         if (StringUtils.isBlank(groupId)) {
-            this.logger.error(CODE + ".deleteGroup", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectParam("deleteGroup", MSG_ID_MISSING);
         }
 
         return pgGroupService.deleteGroup(groupId);
@@ -162,15 +175,35 @@
     @ResponseBody
     public HtmlJsonReBean updateGroupState(String groupId, Integer dataState,
                                                  Integer oldDataState) {
-        // The id arrives here as a String, unlike get and delete. It is checked for blank and then
-        // parsed, so a non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // The id arrives here as a String, unlike get and delete, so it is parsed in this method.
+        // A missing id and a malformed one get different messages.
         if (StringUtils.isBlank(groupId)) {
-            this.logger.error(CODE + ".updateGroupState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectParam("updateGroupState", MSG_ID_MISSING);
+        }
+        // Only the parse is inside the try, so a NumberFormatException coming out of the service
+        // is not reported as a bad id.
+        Integer id;
+        try {
+            id = Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return rejectParam("updateGroupState", MSG_ID_INVALID);
         }
         // Both state values are forwarded without checks and may be null; this endpoint always
         // passes null as the last service argument.
-        return pgGroupService.updateGroupState(Integer.valueOf(groupId), dataState, oldDataState,null);
+        return pgGroupService.updateGroupState(id, dataState, oldDataState,null);
+    }
+
+    /**
+     * Logs a rejected request and builds its answer, using the same text for both so that a
+     * message seen by a caller can be found in the log.
+     *
+     * @param method  name of the handler that rejects the request
+     * @param message what is wrong with the input
+     * @return error bean with ERRORCODE and the message
+     */
+    private HtmlJsonReBean rejectParam(String method, String message) {
+        this.logger.error(CODE + "." + method, message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
     }
 
 
